The dialog behavior stays tagged on the activity's decor view for as long as the activity lives, even after the view it belongs to has been detached from the window. Detaching does nothing at all, so findDialogBehavior keeps returning a behavior whose view is gone, and the decor view keeps that object alive. A behavior whose view comes back is also not made current again. The decor view should only point at a behavior whose view is attached: once it detaches, lookups should return null (and getOrThrow should fail) instead of handing out the stale one.

Today the constructor writes the behavior under two tags of the activity's decor view, R.id.true_ and R.id._0x0, via Behavior.BehaviorTags.tagView. It also registers itself as the view's attach-state listener. onViewAttachedToWindow only calls attachToWindow, and onViewDetachedFromWindow is empty. findDialogBehavior reads the R.id.true_ tag and casts it to DialogBehavior, and getOrThrow turns a null into an AssertionError.

The weakness is that the tags are never taken back. The decor view outlives any single view inside it. When a layout holding a DialogBehavior is removed, for instance a fragment's view being torn down, the decor view still holds the behavior. Every later findDialogBehavior call from any Context of that activity then returns it, and a caller such as DialogOuterFastLayout, which looks the behavior up through its own context, would bind to a helper whose view is no longer on screen. The reference also keeps that object reachable until the activity itself goes away.

The listener the constructor already installs is the natural place to fix this. On detach I clear both tags, but only where they still hold this behavior. That condition matters: the existing comment says the last constructed behavior wins, so if a newer behavior has already overwritten the tags, an older one detaching must not wipe the newer one out. I compare with decorView.getTag(tagId) == this and then call decorView.setTag(tagId, null). The findDialogBehavior cast shows that the R.id.true_ tag holds the behavior itself, and R.id._0x0 is probably stored the same way. If it were ever stored differently, the identity check simply fails and that tag is left alone, which is harmless. I keep the same tagId != View.NO_ID guard that findDialogBehavior uses.

The mirror case is a view that detaches and attaches again, for example when it is moved between parents. After the fix its tags would be gone, so onViewAttachedToWindow tags the decor view again before calling attachToWindow. Tagging first means anything attachToWindow triggers can already find the behavior. This also changes the rule from "last constructed wins" to "last tagged wins", and the comment that states the old rule has to say so.

I considered dropping the tagging from the constructor and tagging only on attach. That would be cleaner in theory. But the behavior is probably looked up while the hierarchy is still being inflated, before anything is attached, and that lookup works today. So the constructor keeps tagging right away. The tagging moves into a private tagDecorView helper shared by the constructor and the attach callback, and untagDecorView with a small clearTag does the reverse. I put these helpers at the end of the class so the public methods keep their place.

A fuller design would remember the previously tagged behavior and hand the tags back to it when the current one detaches. The catch is that the previous one may itself have been detached in the meantime. Its own detach would not have cleared anything, because the tags pointed elsewhere, so restoring it could bring back exactly the stale reference this fix removes. Tracking that properly means a stack with attach state on every entry, which is more than this problem needs. I accept that if behavior A is built, then B, and B detaches, lookups return null until A re-attaches or another behavior is tagged.

Two examples. Behavior A is built, its view attaches, and later the view is removed. Today findDialogBehavior(context) still returns A and getOrThrow returns A. Afterwards it returns null and getOrThrow throws AssertionError. That is the caller-visible change, and it is intended: a detached behavior is no longer handed out. In the second case A is built, then B, and A's view detaches while B is current. Today and afterwards B is found, because clearTag sees that the tag does not hold A and leaves it.

The file header and the class javadoc both describe the old lifecycle, saying detaching does nothing and the behavior is always found from a Context. Both need to say that tagging follows attachment. Nothing else needs to change. findDialogBehavior already returns null when the tag is empty, and its callers already have to handle a nullable result. activity.getWindow() is used exactly as the constructor uses it, with the same decorView null check. A caller that stored the behavior in a field keeps its reference, since only the tags change.

A test should pin down four things. After construction the behavior is found. After its view detaches, findDialogBehavior returns null and getOrThrow throws. After the view re-attaches, it is found again. With two behaviors in one activity, detaching the one that is not current leaves the current one found, and detaching the current one clears the lookup.

@@ -2,7 +2,9 @@
  * Attaches dialog handling to a view. The constructor builds the DialogHelper for the view's
  * activity, reads the sceneStacked flag with a default of false, and stores itself as two tags on
  * the activity's decor view, so findDialogBehavior and getOrThrow can recover it from any Context
- * of that activity. Attaching the view to a window calls attachToWindow; detaching does nothing.
+ * of that activity. Attaching the view to a window tags the decor view again and calls
+ * attachToWindow; detaching clears the tags that still hold this behavior, so a behavior whose
+ * view has been detached is no longer found.
  */
 package com.lanvobex.widget;
 
@@ -19,7 +21,8 @@
 import unnamed.DialogGestures;
 
 /**
- * Dialog behavior attached to a view. Tags the activity's decor view so it can be found from a Context.
+ * Dialog behavior attached to a view. Tags the activity's decor view so it can be found from a Context
+ * until its view is detached from the window.
  */
 public class DialogBehavior extends DialogHelper implements View.OnAttachStateChangeListener, Behavior {
 	public DialogBehavior(Context context, AttributeSet attrs, View view) {
@@ -31,22 +34,20 @@
 
 		view.addOnAttachStateChangeListener(this);
 
-		View decorView = activity.getWindow().getDecorView();
-		if (decorView != null) {
-			// Both tags overwrite whatever was stored before, so the DialogBehavior constructed
-			// last in the activity is the one found.
-			Behavior.BehaviorTags.tagView(this, decorView, R.id.true_);
-			Behavior.BehaviorTags.tagView(this, decorView, R.id._0x0);
-		}
+		// Tag right away so the behavior can be found while its view is still being inflated.
+		tagDecorView();
 	}
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
+		// Tag again so a behavior whose view comes back is the one found.
+		tagDecorView();
 		attachToWindow();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
+		untagDecorView();
 	}
 	
 	@Nullable
@@ -73,4 +74,34 @@
 		if (dialog == null) throw new AssertionError();
 		return dialog;
 	}
+
+	/**
+	 * Stores this behavior under both tags of the activity's decor view. Both tags overwrite
+	 * whatever was stored before, so the DialogBehavior tagged last in the activity is the one found.
+	 */
+	private void tagDecorView() {
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			Behavior.BehaviorTags.tagView(this, decorView, R.id.true_);
+			Behavior.BehaviorTags.tagView(this, decorView, R.id._0x0);
+		}
+	}
+
+	/**
+	 * Clears both tags of the activity's decor view, but only where they still hold this behavior,
+	 * so a DialogBehavior tagged later in the activity is left in place.
+	 */
+	private void untagDecorView() {
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView != null) {
+			clearTag(decorView, R.id.true_);
+			clearTag(decorView, R.id._0x0);
+		}
+	}
+
+	private void clearTag(View decorView, int tagId) {
+		if (tagId != View.NO_ID && decorView.getTag(tagId) == this) {
+			decorView.setTag(tagId, null);
+		}
+	}
 }
